The body of `bindArticle` is harder to read than its job requires. The whole bind sits inside a `let` lambda, the rich text and the corner radii are built deep inside other calls' arguments, and `article` is still null-checked when the cover is loaded although it cannot be null there. Layout inflation also goes through a private function that only `init` needs. Please simplify this so that the null case, the title and the cover each read plainly. What the view shows must stay the same, including keeping its last content when there is no article.

`bindArticle` has a simple job: if the `CellRef` has an article, fill the title and the cover, otherwise do nothing. The present lines express this through `cellRef?.article?.let { article -> ... }`, so all the real work sits one level deeper than necessary. A reader also has to reach the end of the lambda to confirm that nothing happens in the null case. The result of `let` is not used, so the lambda serves only as a null check.

The title call adds more nesting. `OpinionDetailPresenter.bindTitle` receives the view, then a `buildRichContent` call that itself contains a `getDisplayContent` call, and then two bare booleans. The booleans end up several lines away from the function they belong to, and at first glance they could be taken for arguments of `buildRichContent`. The cover has a milder form of the same problem, because the `CornerRadii` are built inside the argument of `setResizeOption`, in the middle of a call chain.

There is also a misleading leftover. Inside the lambda `article` is already non-null, and the title code relies on that when it reads `article.mRichSpan`. The last call nevertheless uses `article?.coverImage`, which suggests a null case that cannot occur there. The plain `article.coverImage` says what is true. The safe call on `mRichSpan` is different, because an article may well have no rich span, so that one has to stay.

I replace the lambda with `val article = cellRef?.article ?: return`. This fits the comment directly above it, which says that a null `cellRef` or a null article skips the whole bind. I then give the two nested values names, `richContent` and `cornerRadii`, so that `bindTitle` fits on one line and the image chain lists only its steps. I considered separate private functions for the title and the cover, but each would have one caller and would need the article passed in again. Local values give the same clarity with less code.

`inflateLayout` is called only from `init` and contains a single statement, so I move that statement and its comment into `init`. One detail needs care: in an `init` block, `context` can resolve to a constructor parameter, whereas in a member function it is the view's own property. The superclass probably hands the same object on to `View`, in which case the inflation is identical, but I will check that it does not wrap the context first.

Two inputs show that the results match. With `bindArticle(null)`, the present `let` never runs and the function ends; with the new lines the elvis operator returns at once, so neither child is touched and both keep what they showed before. With an article whose `mRichSpan` is null, the present code passes the display content and null links to `buildRichContent`, then calls `bindTitle` with `false` and `true`. The new code passes the same two values to `buildRichContent` and the same booleans to `bindTitle`, and the cover is still loaded from that article's `coverImage` with radii from `createRadii(6, context)`.

The evaluation order shifts slightly. The rich content is now built before `mTwitterTitle` is read, and the radii are built before `setPlaceholder` is called. Neither step should depend on the other, since building the text uses only the article and building the radii uses only the number 6 and the context. The order that matters on screen is unchanged: the title is bound first, and on the image the placeholder and the resize option are set before `loadImage`.

A test should pin down the behaviour that an early return could most easily break. It would bind an article with a title, then bind null, and check that the title text is still the first one. A second case would bind an article without a rich span and check that its text appears. The signature of `bindArticle` stays as it is, so callers need no change.

@@ -33,10 +33,6 @@
     private val mTwitterLargeImage by lazy { findViewById<SSImageView>(R.id.twitter_body_large_image) }
 
     init {
-        inflateLayout()
-    }
-
-    private fun inflateLayout() {
         // Passing this as the root attaches the inflated layout as children of this view, so
         // findViewById on this view can find them.
         View.inflate(context, R.layout.twitter_body_large_image_view, this)
@@ -45,24 +41,19 @@
     fun bindArticle(cellRef: CellRef?) {
         // A null cellRef or a null article skips the whole bind, so the title and image keep
         // whatever they last showed.
-        cellRef?.article?.let { article ->
-            OpinionDetailPresenter.bindTitle(
-                mTwitterTitle,
-                CommentArgsFactory.buildRichContent(
-                    CommentArgsFactory.getDisplayContent(article),
-                    article.mRichSpan?.links
-                ),
-                false,
-                true
-            )
+        val article = cellRef?.article ?: return
 
-            // Shows a placeholder until the cover loads, and rounds all corners using
-            // RadiusHelper.createRadii(6, context).
-            mTwitterLargeImage.setPlaceholder(VenusResourceIds.getTestColor())
-                .setResizeOption(
-                    CornerRadii().setRadii(RadiusHelper.createRadii(6, context))
-                )
-                .loadImage(article?.coverImage)
-        }
+        val richContent = CommentArgsFactory.buildRichContent(
+            CommentArgsFactory.getDisplayContent(article),
+            article.mRichSpan?.links
+        )
+        OpinionDetailPresenter.bindTitle(mTwitterTitle, richContent, false, true)
+
+        // Shows a placeholder until the cover loads, and rounds all corners using
+        // RadiusHelper.createRadii(6, context).
+        val cornerRadii = CornerRadii().setRadii(RadiusHelper.createRadii(6, context))
+        mTwitterLargeImage.setPlaceholder(VenusResourceIds.getTestColor())
+            .setResizeOption(cornerRadii)
+            .loadImage(article.coverImage)
     }
 }
